After a failed download, CustomGameDMButton goes back to the plain download button, so the user sees exactly what they saw before starting. The screen can neither say that the last attempt failed nor react differently to the next tap, for example by resuming instead of starting over. Let callers give the download button its own label and its own click handling for the time after a failure. Both should be optional and independent of each other. Screens that set neither must look and behave as they do now, and the normal label must return once the button is prepared again.

downloadPrepare and downloadFail are the same method under two names. Each calls showDownloadButton() with no argument, and that helper only switches visibility, so the fact that a download failed is lost at the moment it reaches this view. Nothing in the button remembers it, and nothing on screen shows it.

Clicks have the same problem. Both setDownloadClickListener overloads attach a NoDoubleClickListener to downloadButton that forwards straight to whatever the caller passed. A caller who wants a retry to differ from a first download has to keep the download state elsewhere and check it inside the callback, although this view was told about the failure through downloadFail.

The need is real in this program. bindGameDownloadState maps DownloadState.IDLE to downloadPrepare, and both DownloadState.FAIL and DownloadState.CANCEL to downloadFail. The two groups are already separated by the time they arrive here, and the view then merges them again.

I could add a fifth child button for the failed stage, next to the install and installed buttons. That needs a new id in acc_game_dm_custom_button and one more visibility line in every show helper, all for a button that sits in the same place and differs only in its text and its listener. Reusing downloadButton with a remembered flag keeps the layout untouched and still shows one of four children.

So showDownloadButton takes a failed argument: downloadPrepare passes false and downloadFail passes true. The helper stores the value in isFailed before it makes the button visible. The four visibility assignments stay as they are, so the stage switching itself does not change.

For the label I need the normal text back after a failure, so init reads downloadButton.text into downloadText right after the lookups. Reading it from the inflated view avoids hard-coding a string or guessing which resource the layout uses. updateDownloadText then picks failText when isFailed is true and failText is not null, and downloadText in every other case.

Take a layout label of "Download" and a failure label of "Retry". Today downloadFail leaves the button reading "Download", and so does a following downloadPrepare. With the new lines, downloadFail sets "Retry" and downloadPrepare sets "Download" again. If no failure label was ever given, failText is null, and downloadFail writes "Download" over "Download", which leaves the visible text as it is now.

For clicks, the caller's listeners move into two fields, onDownloadClick and onRetryClick, and one private helper attaches the NoDoubleClickListener that chooses between them. The choice happens when the tap arrives, not when the listener is set. That matters because callers may well set listeners once and change the state many times, or bind the state first and set the listeners afterwards. Either order has to work.

As an example, suppose a caller sets a download listener A and a retry listener B. Today there is only A, and a tap after downloadFail calls A. With the new lines, a tap after downloadFail calls B, and a tap after downloadPrepare calls A. If only A is set, onRetryClick is null and a tap after downloadFail still reaches A, with the clicked button passed on as before. If only B is set, a tap in the normal state does nothing, because onDownloadClick is null and the call on it is a safe call.

I considered keeping a single NoDoubleClickListener instance for the lifetime of the view and only swapping the fields. Today every call to setDownloadClickListener creates a fresh one, and the class probably keeps the time of the last click in the instance. Sharing one could therefore make a tap right after a rebind be swallowed where it is accepted now. Attaching a new instance from each setter call keeps the present behaviour, at the small cost of one object per call, which the setters already pay.

GameDMAdapter2 takes this button from a view holder, so one instance probably serves several rows over time. A failure shown for one game must not leak into the next. Every path that shows downloadButton goes through showDownloadButton, which sets both the flag and the text, so downloadPrepare clears an earlier failure completely. The failure label and the retry listener do outlive a rebind, as the existing listeners do, so both accept null to remove them.

isFailed is not reset when the progress view or the install button takes over. The download button is hidden then, and the next call that shows it decides the flag anew, so the stale value has no visible effect. setDownloadFailText also calls updateDownloadText, which lets a label given while the failed button is already on screen appear at once instead of waiting for the next state change. One consequence to know about is that a cancelled download gets the failure label too, because the binding sends CANCEL to downloadFail. Changing that mapping belongs to the binding, not to this view.

The shape of the new setters follows the existing ones: an OnClickListener overload and a lambda overload for the retry click, and a text overload and a string resource overload for the label. I name the private fields onDownloadClick, onRetryClick and failText so that they do not share a property name with the public setters, which could otherwise collide at the JVM level. The existing setDownloadClickListener signatures stay the same, so current callers compile unchanged.

Tests should pin the defaults first: with no failure label and no retry listener, downloadFail shows the layout's label and a tap reaches the download listener. Then, with both set, they should check the label and the receiving listener after downloadFail, after downloadPrepare, and after downloadFail again. Further cases are each option used alone, null passed to each setter while the failed button is showing, and a retry listener set after downloadFail. Taps in a test have to be spaced out or use freshly set listeners, since NoDoubleClickListener presumably drops clicks that follow each other too quickly.

@@ -5,6 +5,8 @@
  * download button, downloadComplete moves to install, and installComplete moves to installed.
  * updateProgress and downloadPause drive the progress view. The listener setters route each
  * callback through NoDoubleClickListener's onNoDoubleClick instead of attaching it directly.
+ * After downloadFail the download button can carry its own label and retry listener. Without them
+ * it looks and acts as it does after downloadPrepare.
  */
 package com.nn.alvetor.accui.widgets
 
@@ -28,6 +30,26 @@
     private val downloadButton: AppCompatButton
     private val downloadProgressView: NNProgressView
     private val installedButton: AppCompatButton
+
+    /**
+     * The label the layout gives the download button, kept so that it can be restored after
+     * failText has replaced it.
+     */
+    private val downloadText: CharSequence
+
+    /**
+     * Whether the download button was last shown by downloadFail rather than by downloadPrepare.
+     */
+    private var isFailed = false
+
+    /**
+     * The optional label and listener for the download button after a failure. While one of them is
+     * null, the normal label or the download listener is used instead.
+     */
+    private var failText: CharSequence? = null
+    private var onRetryClick: OnClickListener? = null
+
+    private var onDownloadClick: OnClickListener? = null
 
     init {
         // With this view passed as root, the layout is attached as children of this
@@ -38,11 +60,12 @@
         downloadButton = view.findViewById(R.id.game_dm_btn_download)
         downloadProgressView = view.findViewById(R.id.game_dm_download_progress_view)
         installedButton = view.findViewById(R.id.game_dm_btn_installed)
+        downloadText = downloadButton.text
 
     }
 
     fun downloadPrepare() {
-        showDownloadButton()
+        showDownloadButton(false)
     }
 
     /**
@@ -60,7 +83,7 @@
     }
 
     fun downloadFail() {
-        showDownloadButton()
+        showDownloadButton(true)
     }
 
     fun downloadComplete() {
@@ -71,7 +94,13 @@
         showInstalledButton()
     }
 
-    private fun showDownloadButton() {
+    /**
+     * failed decides which label the download button carries and which listener a click on it
+     * reaches.
+     */
+    private fun showDownloadButton(failed: Boolean) {
+        isFailed = failed
+        updateDownloadText()
         downloadButton!!.visibility = View.VISIBLE
         installedButton!!.visibility = View.GONE
         installButton!!.visibility = View.GONE
@@ -143,22 +172,59 @@
 
     /**
      * The two download setters share the one button, so whichever is called last is the one that
-     * takes effect.
+     * takes effect. After downloadFail, a retry listener is called in its place if one is set.
      */
     fun setDownloadClickListener(onClickListener: OnClickListener) {
+        onDownloadClick = onClickListener
+        attachDownloadButtonListener()
+    }
+
+    fun setDownloadClickListener(block: () -> Unit) {
+        onDownloadClick = View.OnClickListener { block() }
+        attachDownloadButtonListener()
+    }
+
+    /**
+     * Receives clicks on the download button after downloadFail, until downloadPrepare is called.
+     * With null, those clicks go to the download listener again.
+     */
+    fun setRetryClickListener(onClickListener: OnClickListener?) {
+        onRetryClick = onClickListener
+        attachDownloadButtonListener()
+    }
+
+    fun setRetryClickListener(block: () -> Unit) {
+        onRetryClick = View.OnClickListener { block() }
+        attachDownloadButtonListener()
+    }
+
+    /**
+     * Label of the download button after downloadFail. It applies at once if the failed button is
+     * already showing. With null, the button keeps its normal label after a failure.
+     */
+    fun setDownloadFailText(text: CharSequence?) {
+        failText = text
+        updateDownloadText()
+    }
+
+    fun setDownloadFailText(resId: Int) {
+        setDownloadFailText(context.getText(resId))
+    }
+
+    private fun updateDownloadText() {
+        val text = if (isFailed) failText else null
+        downloadButton!!.text = text ?: downloadText
+    }
+
+    private fun attachDownloadButtonListener() {
         downloadButton!!.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                onClickListener.onClick(view)
+                // Chosen at click time, so listeners may be set before or after the state changes.
+                val retry = if (isFailed) onRetryClick else null
+                val listener = retry ?: onDownloadClick
+                listener?.onClick(view)
             }
         })
     }
 
-    fun setDownloadClickListener(block: () -> Unit) {
-        downloadButton!!.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                block()
-            }
-        })
-    }
-
 }
